The clip confirm dialog is all-or-nothing today. If a caller passes an empty title or an empty button label, nothing appears and the caller's callback never runs, so the user gets no feedback. A message-only confirmation is a normal dialog, and the format error dialog in the same helper already shows without a title. The confirm dialog should still appear whenever there is an activity and a message. A missing title should give a dialog with no heading. A missing button label should fall back to the same acknowledgement text the format error dialog uses.

Right now `showConfirmDialog` returns early when `activity` is null or when any of `title`, `message` or `button1` is empty according to `TextUtils.isEmpty`. Of those four, only two actually prevent a usable dialog. Without an activity there is nothing to attach the dialog to. Without a message there is nothing to confirm. The title is decoration. The button label can be supplied by us, because the same class already has a standard acknowledgement label: `checkVideoFormat` passes `LanguageResources.getString(R.string.iknow)` as the button text of its error dialog. That same call also passes `""` as the title to `DialogHelper.showCancelableDialog`, so the dialog helpers are already used with an empty heading in this class.

The cost of the strict guard is a dialog that silently never appears. The caller usually wants the callback to run when the user presses the button. When the guard trips, the user sees nothing and `callback.onCancel` is never reached through `DialogClickListener` and `runCallback`. From the user's side, the tap just did nothing.

The change relaxes the guard to `activity == null || TextUtils.isEmpty(message)` and normalises the other two values before they reach `DialogHelper.showSimpleDialog`. An empty or null title becomes `""`. An empty or null `button1` becomes the acknowledgement text. The acknowledgement label is now needed in two places, so I move it into one small private helper, `getAcknowledgeText`, and use it in `checkVideoFormat` too. That keeps the format error button and the fallback confirm button identical, and a future change to the label happens in one place. Since the helper is private, no other class can come to depend on it.

I considered leaving the guard alone and documenting that callers must supply a title. That leaves the silent failure in place and pushes every caller to repeat the same fallback. I also considered passing `null` for a missing title instead of `""`. This class only shows `""` being used as an empty heading, and I have not checked how `showSimpleDialog` treats null, so `""` is the safer choice. The message stays required, because a dialog with no message cannot ask anything.

Two examples. For `showConfirmDialog(activity, "", "Delete clip?", "OK", cb)`, the present code returns at the guard and shows nothing. The new code shows a dialog with no heading, the message "Delete clip?" and an "OK" button that leads to `cb.onCancel()`. For `showConfirmDialog(activity, "Notice", "Delete clip?", null, cb)`, the present code also shows nothing. The new code shows "Notice", the message, and a button labelled with the `R.string.iknow` text. A call with all four values set behaves exactly as before, because `shownTitle` and `shownButton` are then just `title` and `button1`.

Callers will notice one thing: a callback that could never fire for an empty title or label can now fire. The known caller in the enrol popup passes a title from `R.string.clear_unable` plus its own message and button, so it probably takes the unchanged path. The video create activity only uses `checkVideoFormat`. There, the button text goes through the helper but resolves to the same `R.string.iknow` string, so the user sees the same dialog as today. The positional arguments to `showSimpleDialog` stay in the same order: `null` for the first button's text, the resolved label, `null` for the first listener, and the `DialogClickListener` wrapping the callback.

Edge cases. A title of only whitespace is not empty to `TextUtils.isEmpty`, so it passes through as it does today. I leave that alone rather than start trimming caller text. A null `callback` already turns the click into a no-op in `runCallback`, and that does not change. Comments need updating too: the inline comment that says all four inputs must be present becomes false, and so does the class header, which describes the confirm dialog without these rules.

Tests should pin down five cases. A null activity shows no dialog. An empty message shows no dialog and never calls the callback. An empty title still shows a dialog and passes `""` to `showSimpleDialog`. An empty `button1` is replaced by the `R.string.iknow` string. A fully specified call forwards its title and label unchanged. For `checkVideoFormat`, a path ending in ".avi" should still return false and show the error dialog with the same acknowledgement label as before.

@@ -1,6 +1,8 @@
 /*
  * Groups dialog helpers for video clipping: a format check that rejects non-MP4 paths with an
- * explanatory dialog, and a confirm dialog. The confirm button's press goes through
+ * explanatory dialog, and a confirm dialog that needs only a message. A missing title leaves the
+ * confirm dialog without a heading, and a missing button label falls back to the acknowledgement
+ * text that the format dialog uses. The confirm button's press goes through
  * DialogClickListener into runCallback, which forwards it to the caller's CancelCallback.
  * runCallback accepts the dialog and the button index but does not use them.
  */
@@ -33,6 +35,13 @@
     }
 
     /**
+     * 确认类按钮的默认文案，格式提示弹窗和确认弹窗共用
+     */
+    private static String getAcknowledgeText() {
+        return LanguageResources.getString(R.string.iknow);
+    }
+
+    /**
      * 非 mp4 格式的视频会弹窗提示并返回false
      */
     public static boolean checkVideoFormat(final Activity activity, String filePath) {
@@ -51,7 +60,7 @@
             DialogHelper.showCancelableDialog(activity,
                     "",
                     LanguageResources.getString(R.string.video_clip_error_format),
-                    LanguageResources.getString(R.string.iknow),
+                    getAcknowledgeText(),
                     "",
                     false,
                     null,
@@ -66,20 +75,26 @@
                                          String message,
                                          String button1,
                                          CancelCallback callback) {
-        // All four inputs must be present. If any is null or empty, no dialog appears and the
+        // Only the activity and the message are required. Without them no dialog appears and the
         // callback is never invoked.
-        if (activity == null || TextUtils.isEmpty(title)
-                || TextUtils.isEmpty(message) || TextUtils.isEmpty(button1)) {
+        if (activity == null || TextUtils.isEmpty(message)) {
             return;
         }
 
-        // The first button's text and listener are both null, so only button1 is set up, and
-        // pressing it reaches callback.onCancel through DialogClickListener.
+        // A missing title leaves the dialog without a heading instead of dropping it, the same
+        // way the format dialog passes an empty title.
+        String shownTitle = TextUtils.isEmpty(title) ? "" : title;
+        // A missing button label falls back to the acknowledgement text of the format dialog, so
+        // the user always has a button that closes the dialog.
+        String shownButton = TextUtils.isEmpty(button1) ? getAcknowledgeText() : button1;
+
+        // The first button's text and listener are both null, so only the second button is set
+        // up, and pressing it reaches callback.onCancel through DialogClickListener.
         DialogHelper.showSimpleDialog(activity,
-                title,
+                shownTitle,
                 message,
                 null,
-                button1,
+                shownButton,
                 null,
                 new DialogClickListener(callback));
     }
